The sample state meant for previews of the followable category screen cannot be used by any preview, because it is private to the state class. It also covers only one situation: no dialog is open and the category is not followed. On top of that, it is built, theme included, as soon as the state class is initialised, even in a normal run. Previews elsewhere in the module should be able to get a sample state for an unfollowed category, a followed one, the open unfollow confirmation and the open limit dialog, optionally with their own theme. Samples should be built only when asked for.

PREVIEW_STATE is a private val in the companion object, and its own KDoc says that only code inside the class can read it. A preview composable lives outside this class, so the sample serves nobody who needs it. Widening the visibility would fix that one point, but it would leave two other weaknesses in place.

The first is coverage. The sample passes default clip, story and limit states and never sets a dialog flag, so limitDialogIsShowing, for example, stays at its default of false. The screen has distinct situations that are worth looking at: a followed category, an open confirmation dialog and an open limit dialog. A preview author would have to call copy with the right combination of flags each time, and two authors could easily choose different combinations for the same situation.

The second is timing. A val in a companion object is initialised together with the enclosing class. FollowableCategoryViewModel constructs this state for the real screen, so the first construction there also builds the sample category, the search input and possibly a whole fallback theme that production code never reads. The theme is fixed at that moment too. If no theme is set when the class is initialised, the sample keeps the light theme of the builder named "default", even if an app theme is set a moment later.

I therefore want a function in place of the val. previewState builds a new instance on each call, so nothing is built until a preview asks for it, and the theme is looked up at that time. A lazy delegate would solve the early work, but it would still freeze the theme on first access and would still hold a single sample. The cost of a function is that every call creates a new object. For previews this is harmless, and the data class compares by value anyway.

For the situations I prefer a small enum, PreviewVariant, whose entries carry the three flags as constructor properties that default to false. Each combination is then written down once, next to its name, and a preview or a screenshot test can iterate over all entries. Four separate functions would read just as well at the call site, but they could not be enumerated. UNFOLLOW_CONFIRMATION also sets isFollowed to true, because the dialog probably confirms an unfollow: FollowToggleAction takes an onUnfollow callback. LIMIT_REACHED leaves isFollowed false, since a limit would presumably stop a new follow.

Two calls show the effect. Today the only sample has limitDialogIsShowing = false, and there is no way to ask for another. With the new function, previewState(PreviewVariant.LIMIT_REACHED) gives isFollowed = false, followableConfirmationDialogIsShowed = false and limitDialogIsShowing = true. If no theme is set at first and one is set later, the present val still holds the fallback, whereas a later previewState() picks up the light variant of the theme that is then set. A preview that passes its own theme gets exactly that one, and the fallback builder does not run, because Kotlin evaluates a default argument only when the argument is omitted.

Both the function and the enum are internal, which is enough for previews in the same module and keeps sample data out of the public API. The constructor does not change, so the view model and the Java collector, which only reads the flow of states, are unaffected. Nothing outside the class can depend on PREVIEW_STATE, so it can go. The companion KDoc describes the private val and has to be rewritten, and the file header should mention the samples. The limit variant still uses a default FollowableCategoriesLimitsHolder, so it remains to be checked whether the dialog shows sensible text with it.

A test should go through PreviewVariant.values() and compare the three flags of each resulting state with the expected combination, including that no variant opens both dialogs at once. A second test should pass an explicit theme and expect the same instance back in the state's theme property. A third could call previewState twice with the same variant and theme and check that the two states are separate instances.

@@ -2,7 +2,8 @@
  * Holds the UI state of a followable category screen: the category, search input, active theme,
  * optional settings theme, follow status, dialog flags, clip and story sub-states and follow
  * limits. As a data class it gets copy and value equality, so a changed state is a new instance
- * compared property by property.
+ * compared property by property. It also offers sample states of the screen for previews, which
+ * are built only on request.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -35,13 +36,30 @@
     val limitDialogIsShowing: Boolean = false
 ) {
     /**
-     * The preview state is private, so only code inside this class can read it. It fixes a
-     * followable category shown in clips, a date-sorted category-details search, no settings theme
-     * and default clip, story and limit states.
+     * The situations of the screen that previews can show. Each entry holds the follow status and
+     * dialog flags of its sample state; at most one dialog is open.
      */
+    internal enum class PreviewVariant(
+        val isFollowed: Boolean = false,
+        val confirmationDialogIsShowed: Boolean = false,
+        val limitDialogIsShowing: Boolean = false
+    ) {
+        UNFOLLOWED,
+        FOLLOWED(isFollowed = true),
+        UNFOLLOW_CONFIRMATION(isFollowed = true, confirmationDialogIsShowed = true),
+        LIMIT_REACHED(limitDialogIsShowing = true)
+    }
+
     companion object {
-        // sample state for previews; falls back to a default theme when none is set
-        private val PREVIEW_STATE = ClipFollowableCategoryState(
+        /**
+         * Builds a new sample state for previews. Every variant has a followable category shown in
+         * clips, a date-sorted category-details search, no settings theme and default clip, story
+         * and limit states.
+         */
+        internal fun previewState(
+            variant: PreviewVariant = PreviewVariant.UNFOLLOWED,
+            theme: UiTheme.Theme = previewTheme()
+        ): ClipFollowableCategoryState = ClipFollowableCategoryState(
             category = StorytellerCategory(
                 name = "Test Category",
                 displayTitle = "Test Category",
@@ -55,16 +73,20 @@
                 ),
                 isCategoryDetails = true
             ),
-            theme = Storyteller.theme?.light ?: UiThemeBuilder().apply {
-                // This builder runs when Storyteller.theme is null. Both branches take the light
-                // theme.
-                name = "default"
-            }.toUiTheme(ThemeType.LIGHT_AND_DARK).light,
+            theme = theme,
             settingsTheme = null,
             clipsState = ClipsState(),
             storiesState = StoriesState(),
-            followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder()
+            followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder(),
+            isFollowed = variant.isFollowed,
+            followableConfirmationDialogIsShowed = variant.confirmationDialogIsShowed,
+            limitDialogIsShowing = variant.limitDialogIsShowing
+        )
 
-        )
+        // light theme that is set at the time of the call, or a default one when none is set
+        private fun previewTheme(): UiTheme.Theme =
+            Storyteller.theme?.light ?: UiThemeBuilder().apply {
+                name = "default"
+            }.toUiTheme(ThemeType.LIGHT_AND_DARK).light
     }
 }
